The native layout of the conformance-test record is written out twice: once as a size sum in the constructor and again as a running offset counter in doGetObject. The header comment even warns that the two must change together. Padding is hand-coded in both places as a pointer-size-minus-four term, and the test pointer is read at a literal zero outside the counter. A future field or alignment change could easily update one side and not the other. That would silently misread native memory.

I want the layout described once, with each field's offset stated by name, and both the size and the reads driven from that one description. Behaviour must stay exactly the same on 32-bit and 64-bit platforms.

Today the structure's size comes from one expression in the constructor: a pointer, four bytes of int, a padding term of `Native.POINTER_SIZE - 4`, another pointer, eight bytes for the two int codes, and a final pointer. The reads in `doGetObject` are a second description of the same layout. They read the test pointer with `getPointer(0)` and then keep a local `o` that starts at one pointer width. The code then adds `4 * 1 + (Native.POINTER_SIZE - 4)` to skip the field index and its padding, adds a pointer width past fieldName, and adds four twice for the level and result codes before reading resultMessage. Nothing ties these two descriptions together except a comment at the top of the class saying they must change together.

That comment is the weakness. The padding rule is not stated as a rule: it is the literal `POINTER_SIZE - 4`, which only works because the field before it happens to be a four-byte int that sits right after a pointer. The final pointer needs no padding in this layout only because the two int codes together are eight bytes. On 4-byte pointers that is still a multiple of the alignment, and on 8-byte pointers it lands exactly on 32. Nobody reading the code sees why that holds. A new int field, or a reordering, would need padding reworked by hand in two places, and a mismatch would not fail loudly. It would read garbage handles or a wrong code out of native memory.

My plan is to state each field's offset once as a named static constant, each derived from the one before it. Pointer fields get rounded up to a pointer boundary through a small alignment helper. The structure size is the end of the last field, rounded up to pointer alignment the way a C compiler pads the tail of a struct. The constructor then passes that size, and `doGetObject` reads each field at its named offset. The running counter goes away, and so does the special case of reading the test pointer at a bare zero.

I could also switch to JNA's own `Structure` field-order machinery, which computes alignment itself. But this class extends `NStructure` and hands a size to its super constructor. It reads through `getInt` and `getPointer` at explicit offsets, and the native create function fills `this` directly. Moving to declared fields would change how the base class manages memory, and I do not want to touch that. Explicit offsets computed once keep the same mechanism and remove the duplication.

The values must come out identical to today's, since the native library lays out the record and nothing here may change that. With 8-byte pointers, the test pointer is at 0 and fieldIndex at 8. fieldName is `align(12, 8)`, which is 16. The level code is at 24, the result code at 28, and resultMessage is `align(32, 8)`, which is 32. The size is `align(40, 8)`, which is 40. Today the constructor gives 8+4+4+8+8+8 = 40, and the counter in `doGetObject` reaches 8, 16, 24, 28 and 32, so the results agree. With 4-byte pointers the new offsets are 0, 4, `align(8, 4)` = 8, 12, 16 and `align(20, 4)` = 20, with size `align(24, 4)` = 24. The old constructor gives 4+4+0+4+8+4 = 24, and the old counter reaches 4, 8, 12, 16 and 20. Both platforms are unchanged.

The helper computes `(offset + alignment - 1) / alignment * alignment`. That rounds up for any positive alignment, so it does not rely on the pointer size being a power of two. When the offset is already aligned it returns the offset unchanged, which is what keeps resultMessage at 32 rather than pushing it to 40. Static field initializers run in textual order after the `Native.register` block, and a static method can be called from them wherever it is declared. So the helper can sit at the bottom of the class next to the native declarations. The constants only depend on `Native.POINTER_SIZE`, which is a constant of JNA's `Native` class and is ready before these initializers run.

Several things must be left alone. `doSetObject` passes values to the native create function, and that function fills the memory itself, so it never uses offsets. The `dispose` methods and the native declarations stay as they are. The public surface also stays the same: the no-argument constructor, the static `dispose(Pointer)`, and the class name that `BDIFConformanceTest` passes when it registers this data class. The constants and helper are private, so nothing outside depends on them. I also need to rewrite the header comment, because its claim that the constructor size and the `doGetObject` offsets must change together stops being true. The constructor's layout comment becomes a comment on the constants, giving both sets of numbers.

A test should pin the numbers above. On the running platform the structure size should be 40 with 8-byte pointers or 24 with 4-byte pointers. A round trip through `doSetObject` and `doGetObject` should return a test with the same three strings, field index, level and result. That round trip covers any offset drift, because a wrong offset would pair a handle with the wrong string or decode the wrong code. A unit check of the alignment helper on inputs such as 12 with 8, 32 with 8, and 8 with 4 would also catch an off-by-one in the rounding.

The reads keep their current order: test first, then fieldIndex, then the rest. They use the same `HNString` and `NTypes.toString` conversions and the same enum `get` calls, so exceptions and results for any native content stay as they are today.

@@ -3,8 +3,9 @@
  * value hands the three strings (as native string handles) and the level and result codes to a
  * native create function, which fills this structure's memory. Reading walks the same memory by
  * byte offsets and turns each string handle back into a Java String. doDisposeContent releases the
- * native content through the native dispose function. The size in the constructor and the offsets
- * in doGetObject describe the same layout and must change together.
+ * native content through the native dispose function. The layout is described once, as named field
+ * offsets derived one from another with natural alignment; both the structure size passed by the
+ * constructor and the reads in doGetObject come from those offsets.
  */
 package com.pelnenor.biometrics.standards.jna;
 
@@ -28,15 +29,21 @@
 		Native.register(BDIFConformanceTestData.class, NBiometrics.NATIVE_LIBRARY);
 	}
 
+	// Native layout: test pointer, fieldIndex int, fieldName pointer, two int codes, resultMessage
+	// pointer. Each field follows the previous one and pointer fields start on a pointer boundary.
+	// With 8-byte pointers this gives offsets 0, 8, 16, 24, 28, 32 and a size of 40; with 4-byte
+	// pointers 0, 4, 8, 12, 16, 20 and a size of 24.
+	private static final int TEST_OFFSET = 0;
+	private static final int FIELD_INDEX_OFFSET = TEST_OFFSET + Native.POINTER_SIZE;
+	private static final int FIELD_NAME_OFFSET = align(FIELD_INDEX_OFFSET + 4, Native.POINTER_SIZE);
+	private static final int CONFORMANCE_TEST_LEVEL_OFFSET = FIELD_NAME_OFFSET + Native.POINTER_SIZE;
+	private static final int CONFORMANCE_TEST_RESULT_OFFSET = CONFORMANCE_TEST_LEVEL_OFFSET + 4;
+	private static final int RESULT_MESSAGE_OFFSET = align(CONFORMANCE_TEST_RESULT_OFFSET + 4, Native.POINTER_SIZE);
+	private static final int SIZE = align(RESULT_MESSAGE_OFFSET + Native.POINTER_SIZE, Native.POINTER_SIZE);
+
 	public BDIFConformanceTestData() {
-		// Layout: test pointer, fieldIndex int padded to pointer width, fieldName pointer, two int
-		// codes, resultMessage pointer. That is 8+4+4+8+8+8 = 40 bytes with 8-byte pointers and
-		// 4+4+0+4+8+4 = 24 with 4-byte pointers.
-		super(Native.POINTER_SIZE
-			+ 4 + (Native.POINTER_SIZE - 4)
-			+ Native.POINTER_SIZE
-			+ 8
-			+ Native.POINTER_SIZE);
+		// The size is the end of the last field rounded up to pointer alignment.
+		super(SIZE);
 	}
 
 	public static void dispose(Pointer p) {
@@ -50,20 +57,12 @@
 
 	@Override
 	protected BDIFConformanceTest doGetObject() {
-		// o starts just past the test pointer, which is read directly at offset 0.
-		int o = 0 + Native.POINTER_SIZE * 1;
-		String test = NTypes.toString(new HNString(getPointer(0)));
-		int fieldIndex = getInt(o);
-		// Skipping the int and its padding puts fieldName on a pointer boundary, at offset 16 with
-		// 8-byte pointers.
-		o += 4 * 1 + (Native.POINTER_SIZE - 4);
-		String fieldName = NTypes.toString(new HNString(getPointer(o)));
-		o += Native.POINTER_SIZE * 1;
-		BDIFConformanceTestLevel conformanceTestLevel = BDIFConformanceTestLevel.get(getInt(o));
-		o += 4 * 1;
-		BDIFConformanceTestResult conformanceTestResult = BDIFConformanceTestResult.get(getInt(o));
-		o += 4 * 1;
-		String resultMessage = NTypes.toString(new HNString(getPointer(o)));
+		String test = NTypes.toString(new HNString(getPointer(TEST_OFFSET)));
+		int fieldIndex = getInt(FIELD_INDEX_OFFSET);
+		String fieldName = NTypes.toString(new HNString(getPointer(FIELD_NAME_OFFSET)));
+		BDIFConformanceTestLevel conformanceTestLevel = BDIFConformanceTestLevel.get(getInt(CONFORMANCE_TEST_LEVEL_OFFSET));
+		BDIFConformanceTestResult conformanceTestResult = BDIFConformanceTestResult.get(getInt(CONFORMANCE_TEST_RESULT_OFFSET));
+		String resultMessage = NTypes.toString(new HNString(getPointer(RESULT_MESSAGE_OFFSET)));
 		return new BDIFConformanceTest(test, fieldIndex, fieldName, conformanceTestLevel, conformanceTestResult, resultMessage);
 	}
 
@@ -80,6 +79,11 @@
 		}
 	}
 
+	// Rounds offset up to the next multiple of alignment; an already aligned offset is unchanged.
+	private static int align(int offset, int alignment) {
+		return (offset + alignment - 1) / alignment * alignment;
+	}
+
 	private static native int BdifConformanceTestCreateN(HNString test, int fieldIndex, HNString fieldName, int conformanceTestLevel, int conformanceTestResult, HNString resultMessage, BDIFConformanceTestData result);
 
 	private static native int BdifConformanceTestDispose(Pointer p);
